Once a save starts, nothing can stop it. The progress dialog blocks the screen, and the file is written, scanned and reported no matter what. A save the user wanted to abandon should be abandonable with the back key. If the user backs out before the image is kept, no file should be left in the save directory, no listener call or failure toast should follow, and the bitmap should still be released.

A separate gap: success is claimed even when the write leaves an empty file. An empty or unwanted file should be removed and reported as a failure.

Today the task is fire-and-forget. The constructor builds the progress dialog and onPreExecute shows it. doInBackground calls saveBitmapToFile whenever the bitmap is non-null. onPostExecute then dismisses the dialog, recycles the bitmap, and either calls listener.onComplete() or shows the save_image_failed toast. The task never consults isCancelled() and never reacts to the dialog being cancelled. Whatever cancel behaviour ProgressDialogFactory sets up, backing out of the dialog at most hides it while the write, the media scan and the final callback carry on.

The second gap is inside saveBitmapToFile. After ImageWriter.write(mediaFile, bitmap), writeSuccess is set to true unconditionally, the file is handed to MediaScanner.scanFile, and its path is kept. Nothing checks that anything reached the disk. Take a write that leaves mediaFile with length 0. Saved becomes true, the empty file is scanned so other apps see a broken image, and the caller's listener fires as if all went well. Under the new lines the same input deletes the file, skips the scan, returns false, and onPostExecute shows the failure toast.

I want one outcome: a save either leaves a real, scanned image and reports success, or leaves nothing behind. A user's decision to back out is one more way of ending in the "nothing" state. That is why the emptiness check and cancellation belong together. Both end in the same branch of saveBitmapToFile: delete the file and return false before the scan.

For the trigger I make the dialog itself cancellable in the constructor. I call setCancelable(true) and attach an OnCancelListener that calls cancel(false) on the task. I call it through SaveImageTask.this so it is plain which cancel is meant. Both methods are plain Dialog API and work at the API level the class is annotated with. I deliberately avoid setCanceledOnTouchOutside, which is not available that far back. I pass false rather than true to cancel. Interrupting the worker thread in the middle of ImageWriter.write could leave a half-written stream in an unknown state. Letting the write finish and then discarding the file is predictable.

With cancel(false), AsyncTask does not call onPostExecute once the task is cancelled; it calls onCancelled instead. The platform contract is also that, once doInBackground has started, that callback is posted only after doInBackground returns. So the bitmap is never recycled on the main thread while the background thread is still writing it. I override the no-argument onCancelled. It exists at the annotated API level, and on newer platforms the Result variant forwards to it by default. If the cancel arrives while the task is still queued, doInBackground never runs and onCancelled comes with saved still false. In that case only the cleanup happens.

onPostExecute and onCancelled now share the cleanup. They dismiss the dialog when it is non-null and recycle the bitmap when it is non-null, with the existing log lines. I move that block into a private helper both callbacks use, rather than duplicating ten lines. Its doc comment carries over the warning that the caller must not draw the bitmap after executing the task, extended to the cancelled case. The one caller, the thug-life editor fragment, hands over a freshly captured sticker layer, so recycling it on cancel is what it already expects on success. Dismissing a dialog that the cancel already closed is harmless.

In doInBackground I return early when isCancelled() is already true before the bitmap check. A cancel that lands between onPreExecute and the start of the work then creates no file at all. Putting the check there keeps the existing "bit null" log line meaning what it says.

In saveBitmapToFile, right after the write, the file is discarded if isCancelled() is true or mediaFile.length() is 0. File.length() also reports 0 for a file that does not exist, so a write that silently created nothing falls into the same branch. I delete only when mediaFile.exists(), and log through the so far unused logTag if deletion fails. A failed delete does not change the result: false is returned either way and the scan never runs for that file, so savedPath stays unset.

One race remains. The user can cancel after the length check and the scan have already run, while doInBackground is just returning. In that case the image is really saved and visible to other apps, but onPostExecute will not run. Staying silent would leave a saved file the caller is never told about. So onCancelled calls listener.onComplete() when saved is true. The existing rule that the listener must be non-null whenever saving can succeed already covers this path. When saved is false after a cancel, I show no toast. The user asked for it to stop, and save_image_failed would be misleading. I also do not want to invent a new string resource for a "cancelled" message.

Two examples make the difference concrete. First, a user presses back while a large bitmap is being written. Today the dialog may or may not close depending on the factory, the file is written and scanned, and onComplete fires. With the change the dialog closes at once and the write runs to its end. The isCancelled() check then deletes the file and the scan is skipped. onCancelled recycles the bitmap, and neither onComplete nor the toast appears. Second, an uncancelled save of a normal bitmap. Today and afterwards alike, the file is non-empty, it is scanned, saved is true, and onComplete fires after the dialog is dismissed and the bitmap recycled.

I also correct the comments these rules touch. The file header now mentions backing out, the deletion of unwanted or empty files, and recycling in the cancelled case. The doc on saved now lists the empty-file and cancellation cases, and says the failure toast is skipped after a cancel. The comment next to the media scan and the one about a null file skipping the write stay true as they are.

No signature changes. The constructor takes the same arguments, and SaveCompleteListener is used exactly as before, so the caller compiles and behaves the same when nobody cancels. The only observable additions are that the dialog now responds to the back key, and that empty writes turn into the failure toast instead of a success.

A test should pin down four things. Cancelling before doInBackground leaves no file and calls neither callback. Cancelling during the write deletes the created file, does not scan it, and still recycles the bitmap. A writer that produces a zero-length file yields the toast and no file. A cancel arriving after saved became true still calls onComplete exactly once. The uncancelled happy path should keep producing one scanned file and one onComplete call.

@@ -1,14 +1,17 @@
 /*
  * Saves a bitmap to a new file in the save directory while a progress dialog blocks the screen.
- * The dialog opens before the background work and closes afterwards. The write runs off the main
- * thread, and the result decides on the main thread between the listener and a failure toast. The
- * task takes the bitmap from the caller and recycles it when done.
+ * The dialog opens before the background work and closes afterwards. The user can back out of the
+ * dialog to cancel the save; a file written after that, or one that comes out empty, is deleted
+ * again and never scanned. The write runs off the main thread, and the result decides on the main
+ * thread between the listener and a failure toast. The task takes the bitmap from the caller and
+ * recycles it when done, whether it finished or was cancelled.
  */
 package com.ralviria.foldergallery.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -38,8 +41,9 @@
     private Bitmap           bitmap;
     private SaveCompleteListener listener;
     /**
-     * Stays false when the bitmap is null or no file could be created, which leads to the failure
-     * toast.
+     * Stays false when the bitmap is null, no file could be created, the written file is empty or the
+     * task was cancelled before the file was kept. That leads to the failure toast unless the task
+     * was cancelled.
      */
     private boolean saved;
     private final ProgressDialog progressDialog;
@@ -51,6 +55,15 @@
         this.bitmap = bitmap;
         // Built in the constructor so onPreExecute can show it and onPostExecute can dismiss it.
         progressDialog = ProgressDialogFactory.create(context, context.getResources().getString(R.string.please_wait));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Lets a running write finish instead of interrupting it; the file is thrown away
+                // afterwards.
+                SaveImageTask.this.cancel(false);
+            }
+        });
         this.listener = listener;
         Logger.log("nacz", "create");
     }
@@ -58,6 +71,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         Logger.log("nacz", "doing");
+        if (isCancelled()) {
+            return null;
+        }
      if (bitmap != null) {
             saved = saveBitmapToFile();
         }
@@ -77,18 +93,7 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Logger.log("nacz","image");
-        if (progressDialog != null) {
-            Logger.log("nacz","save dialog");
-            progressDialog.dismiss();
-        }
-        if (bitmap != null) {
-
-            Logger.log("nacz", "wwtf");
-
-            // Recycles the caller's bitmap whether or not saving worked, so the caller must not
-            // draw it after executing the task.
-            BitmapRecycler.recycle(bitmap);
-        }
+        releaseResources();
         if (saved) {
 
             // Reached only after a successful write, so the listener must be non-null whenever
@@ -99,6 +104,33 @@
             Toast.makeText(context, context.getResources().getString(R.string.save_image_failed), Toast.LENGTH_SHORT).show();
         }
     }
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseResources();
+        if (saved) {
+            // The cancel came after the file was kept and scanned, so the save still counts.
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Closes the dialog and recycles the caller's bitmap whether or not saving worked or the task
+     * was cancelled, so the caller must not draw the bitmap after executing the task.
+     */
+    private void releaseResources() {
+        if (progressDialog != null) {
+            Logger.log("nacz","save dialog");
+            progressDialog.dismiss();
+        }
+        if (bitmap != null) {
+
+            Logger.log("nacz", "wwtf");
+
+            BitmapRecycler.recycle(bitmap);
+        }
+    }
+
     private boolean saveBitmapToFile() {
         // A null file skips the write and the media scan, and the method returns false.
         File mediaFile    = StorageFileHelper.createImageFile(context, FileConstants.SAVE_DIRECTORY);
@@ -106,6 +138,15 @@
         if (mediaFile != null ) {
 
             ImageWriter.write(mediaFile, bitmap);
+
+            if (isCancelled() || mediaFile.length() == 0) {
+                // Cancelled while writing, or nothing reached the disk: drop the file so no
+                // unwanted or broken image is left in the save directory.
+                if (mediaFile.exists() && !mediaFile.delete()) {
+                    Logger.log(logTag, "could not delete " + mediaFile.getAbsolutePath());
+                }
+                return false;
+            }
 
             writeSuccess = true;
 
